Tapping a subject grades row always opens the bar chart screen. A screen that shows these rows can't stop that for a read-only summary, and can't respond to the tap itself, for example by expanding details in place. Please let the hosting screen switch taps off for a row, so that it no longer acts as clickable. Also let it handle a tap itself, told which subject was tapped and at which list position, with the option of still letting the chart open. Screens that ask for neither must keep today's behaviour.

The row registers itself as its own click listener while it is being built, and `onClick` goes straight to `SubjectGradesBarchart_` with the stored `subjectGrades`. Nothing between the tap and the chart consults the host. That suits a list whose only purpose is to lead to the chart, but it makes the row awkward anywhere else: the decision about navigation is fixed inside a view that otherwise only displays a subject and its degrees.

There are two separate needs here. One is a row that is purely informative, where a tap should do nothing at all. The other is a row where a tap should do something different, and where the host has to know which subject was tapped. The second need also exposes a small gap in `bindItem`: it receives `pos`, yet only the item is kept for later, so even a host that could hear about the tap would not learn the position from the row.

A host can already call `setOnClickListener` on the row from outside, since that is an ordinary view method. That replaces the chart entirely, though, and the callback receives only a view. The host would have to reach into the row for its item, and it would have to rebuild the chart launch itself whenever it wants the default for some subjects. I prefer a listener that is asked first and answers whether it dealt with the tap. Returning true ends the matter; returning false falls through to the chart code that is already there.

I also considered reusing one of the existing `ViewBinder` setters, such as `setFlag` for the on/off part. `setFlag` passes its boolean to `ViewBinders.bindFlag`, and whatever that helper does with it is probably relied on by other rows too. Giving the same call a second meaning here would be a surprise, and the interface itself should not grow for one kind of row. Two plain setters on this class, `setTapEnabled` and `setSubjectTapListener`, keep the choice local.

Switching taps off needs more than an early return in `onClick`. With only a return, the view would still be clickable, so it would still show pressed feedback where the background has any, still be offered to accessibility services as something to activate, and still consume the touch so that a surrounding list never sees it. The row therefore has to stop being clickable. There is a trap in the order: Android's `setOnClickListener` turns the clickable flag on whenever it is off, even when the listener passed is null. So `setupClickListener` sets the listener first and the flag second, and a short comment records why. With the order reversed, a disabled row would end up clickable with nothing behind it.

The constructors already call `setupClickListener`, and I keep that as the single place where the click state is applied. Field initialisers run after the superclass constructor and before the rest of the constructor body, so `tapEnabled` is already true when that call happens. A freshly built row thus gets itself as listener and is clickable, which is exactly where it ends up today. The subclass `PrincipleSubjectDegreeListRow_` inherits both defaults and needs no adjustment, because no constructor or existing method changes its signature.

Take a row bound to a Maths item at position 3. Under the present lines a tap launches the chart with Maths, and the 3 is lost. Under the new lines, with no listener set, the null check fails, the same launch runs and the result is identical. With a listener that returns true, it is called with the row, the Maths item and 3, and no chart opens. With a listener that returns false it gets the same three arguments, and then the chart opens with Maths.

Now take the same row after `setTapEnabled(false)`. Today there is no such call, and the tap would open the chart. With the new lines the listener is null and the clickable flag is false, so the tap reaches neither the host's listener nor the chart, and the touch can go on to the parent. Calling `setTapEnabled(true)` afterwards puts the row back as its own listener, and a tap listener set earlier is still in its field, so it takes effect again without being set a second time.

Null items deserve a deliberate choice. `bindItem` stores a null item before returning early, and `onClick` currently sends that null to the chart. I leave that alone and hand the same null to the listener, with the interface comment saying so. The position is recorded right after the cast and ahead of the null check, so item and position always describe the same bind. If the cast throws, neither field moves. Before the first bind the position is `AdapterView.INVALID_POSITION`, which is the platform's usual way to say there is none.

Recycling is the other case to think about. Binding touches only the item, its position and the three texts, so both options stay with the row as it is reused for other subjects. That is convenient for a host that configures each row once when creating it, but a host that wants some subjects tappable and others not has to call the setter on every bind. The setter comment for `setTapEnabled` states this, since otherwise a disabled state could turn up on the wrong subject after scrolling. The existing comments that say a tap simply opens the chart also need adjusting to describe it as the default.

A test should pin down the default first: a bound row with no options set is clickable, and a click starts the chart with the bound item. Then a listener returning true should receive the item and position and suppress the launch, while one returning false should see the same values and let it proceed. Rebinding the row to a second item at another position should make the listener report the new pair. Finally, a row with taps off should report `isClickable()` as false, which guards the order inside `setupClickListener`, and switching taps on again should restore the chart.

@@ -1,13 +1,15 @@
 /*
  * A list row that shows one subject's name, degree text and total degree. A tap opens
- * SubjectGradesBarchart_ with that subject. bindItem stores the item for the click handler, and
- * the ViewBinder setters pass their arguments on to ViewBinders.
+ * SubjectGradesBarchart_ with that subject, unless the host turns taps off or handles them
+ * itself. bindItem stores the item and its position for the click handler, and the ViewBinder
+ * setters pass their arguments on to ViewBinders.
  */
 package com.norvaro.madrasatiApp.principle.StudentsDegrees.viewControllers;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,14 +34,33 @@
     protected TextView totalDegreeView;
     LayoutInflater inflater;
     /**
-     * The last bound item, sent to the chart screen on click. It is null before the first bind or
-     * after a null item.
+     * The last bound item, sent to the tap listener and the chart screen on click. It is null
+     * before the first bind or after a null item.
      */
     SubjectGrades subjectGrades;
+    /**
+     * The position given with the last bound item, or INVALID_POSITION before the first bind.
+     */
+    private int boundPosition = AdapterView.INVALID_POSITION;
+    private boolean tapEnabled = true;
+    private SubjectTapListener subjectTapListener;
 
     /**
-     * Each constructor makes the row its own click listener, so a tap anywhere on it opens the
-     * chart.
+     * Lets the host of the row respond to a tap before the chart opens.
+     */
+    public interface SubjectTapListener {
+        /**
+         * Called with the item and position of the last bind. The item is null if the row was
+         * bound to a null item or not bound at all.
+         *
+         * @return true if the tap is dealt with, false to open the chart as usual
+         */
+        boolean onSubjectTap(SubjectGradesItemView row, SubjectGrades subjectGrades, int position);
+    }
+
+    /**
+     * Each constructor makes the row its own click listener, so by default a tap anywhere on it
+     * opens the chart.
      */
     public SubjectGradesItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -82,12 +103,37 @@
     public void setFlag(boolean state) {
         ViewBinders.bindFlag(this, state);
     }
+
+    /**
+     * Sets the listener that is asked first on every tap. With null, a tap always opens the chart.
+     */
+    public void setSubjectTapListener(SubjectTapListener subjectTapListener) {
+        this.subjectTapListener = subjectTapListener;
+    }
+
+    /**
+     * Turns taps on this row on or off. While they are off the row is not clickable, and neither
+     * the tap listener nor the chart is reached. The setting stays when the row is bound to
+     * another item, so a host that varies it by subject has to set it on each bind.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.tapEnabled = tapEnabled;
+        setupClickListener();
+    }
+
     private void setupClickListener() {
-        this.setOnClickListener(this);
+        this.setOnClickListener(tapEnabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be set after it.
+        this.setClickable(tapEnabled);
     }
 
     @Override
     public void onClick(android.view.View view) {
+        if (subjectTapListener != null
+                && subjectTapListener.onSubjectTap(this, subjectGrades, boundPosition))
+            return;
+
         // The chart activity reads this value back from the subjectGrades extra, so a null here
         // arrives there as null.
         SubjectGradesBarchart_.intentBuilder(getContext())
@@ -100,6 +146,8 @@
         // The cast throws for any item that is not a SubjectGrades. A null item returns early and
         // leaves a recycled row showing its previous texts.
         subjectGrades = (SubjectGrades) object;
+        // Stored before the null check, so that item and position always come from the same bind.
+        boundPosition = pos;
         if (subjectGrades == null)
             return;
 
